On the add screen, what the user can tap drifts away from the chosen increment. When the increment is set without a tap on its radio, the previously chosen radio can stay dead, so the user cannot go back to it. The Fischer move can likewise still open the moves picker while another increment is selected, including right after the screen is set up. And if showing a radio's fields fails, that radio cannot be tapped again to retry. Taps should always match the selected increment, however it was selected. Existing callers must keep working unchanged.

Two things on this screen are switched on and off through isClickable: the radios, and the text that opens the Fischer moves picker. The only code here that sets either deliberately is selectRadio. It checks the radio, makes every radio except that one clickable, and at the end makes movesText clickable only for Fischer. That holds as long as every change of selection passes through selectRadio, and it does not.

The first way around it is selectIncrement, which only sets isChecked on the radio of a stored type. Suppose selectRadio has run for Fischer, so fischerRadio is not clickable and movesText is, and then selectIncrement is called with the type for no increment. The check moves to noIncrementRadio, but today fischerRadio stays unclickable and movesText stays clickable. The user cannot tap Fischer back on, yet can open the moves picker for an increment that is not selected. The add-timer fragment calls selectIncrement for both the classic and the FIDE radios, so this entry point is in real use.

The second way is bindIncrementRadios itself. ColumnNames.setOnClick probably ends in the platform's setOnClickListener, which turns a view clickable as a side effect. After binding with no increment checked, movesText therefore answers taps until some selectRadio call corrects it. Assigning isClickable after the handler is attached settles the starting state: false when fischerRadio is unchecked, true when it is checked.

A one-time assignment is not enough, though. If the fragment calls selectIncrement after binding, or the platform restores the checked state of the radios later still, a value computed during binding goes stale, and a restored Fischer would be left with a dead moves text. The fact to follow is the check itself, so I listen for check changes on each radio. In the example above, unchecking fischerRadio now makes it clickable again and makes movesText unclickable. This relies on the radios unchecking each other, which a radio group probably does, since selectRadio only ever checks one and never unchecks the rest.

I considered giving selectIncrement the moves panel as an extra argument, but callers that do not pass it would keep the fault, and restored view state would still slip past. I also considered making a radio unclickable as soon as it becomes checked. That goes too far: selectIncrement shows no fields, so a tap on the radio it checked is still a useful way to bring them up. The listener therefore only gives clickability back to a radio that loses its check, and taking it away remains selectRadio's job.

That leads to the order inside selectRadio. Today the clicked radio becomes unclickable before transitionToState runs. If the transition throws, onError is called, but the radio is checked, its fields are not shown, and tapping it again does nothing. Moving the clickability loop to the end of the try block means the radio is only locked once its fields are in place. After a failed tap on bronsteinRadio, it is still clickable and the tap can be repeated, while the radio that was checked before has been freed by the listener. On success the final values are the same as now.

One side effect needs care: a compound button holds a single check-change listener, so binding now replaces any that other code has set on these radios. I should check that nothing else sets one. The radio group's own bookkeeping uses a separate internal hook and is not disturbed. Signatures stay as they are, so the fragment and the preset loader compile unchanged.

A test should bind with no increment checked and assert that movesText is not clickable, then run selectRadio for Fischer followed by selectIncrement for no increment, and assert that fischerRadio is clickable and movesText is not. Calling selectIncrement for Fischer after binding should make movesText clickable while leaving fischerRadio clickable. A last case should make the transition throw and check that onError receives the exception and the tapped radio still accepts a tap.

@@ -27,31 +27,57 @@
     fun selectedIncrement(radios: IncrementRadiosBinding): IncrementType =
         IncrementType.values().firstOrNull { radioFor(radios, it.ordinal).isChecked } ?: IncrementType.None
 
+    /**
+     * Checks the radio of a stored increment type without showing its fields. The radio is not locked
+     * here, so a click on it can still bring them up (see selectRadio).
+     */
     @JvmStatic
     fun selectIncrement(radios: IncrementRadiosBinding, type: Int) {
         radioFor(radios, type).isChecked = true
     }
 
-    /** Each radio runs selectRadio when clicked; the Fischer move opens the moves picker. */
+    /**
+     * Each radio runs selectRadio when clicked; the Fischer move opens the moves picker.
+     * What can be clicked follows the checked radio from here on, also when it is checked without a
+     * click. This takes the check listener of each radio.
+     */
     @JvmStatic
     fun bindIncrementRadios(radios: IncrementRadiosBinding, picker: ModeRowBinding, fischer: FischerMovesBinding, onError: (Any?) -> Unit) {
         for (radio in radios(radios)) {
             ColumnNames.setOnClick(radio) { selectRadio(radios, radio, picker, fischer, onError) }
+            radio.setOnCheckedChangeListener { _, isChecked -> onCheckChanged(radios, radio, fischer, isChecked) }
         }
         ColumnNames.setOnClick(fischer.movesText, ResultViewClickHandler(fischer.movesText, true, null))
+        // Only after the click handler is set: setting one makes the view clickable.
+        fischer.movesText.isClickable = radios.fischerRadio.isChecked
+    }
+
+    /**
+     * A radio that loses its check can be chosen again, and the Fischer move can be clicked only while
+     * Fischer is checked. A radio that gains the check is left alone: selectRadio locks it once its
+     * fields are shown.
+     */
+    private fun onCheckChanged(radios: IncrementRadiosBinding, radio: AppCompatRadioButton, fischer: FischerMovesBinding,
+                               isChecked: Boolean) {
+        if (!isChecked) {
+            radio.isClickable = true
+        }
+        if (radio === radios.fischerRadio) {
+            fischer.movesText.isClickable = isChecked
+        }
     }
 
     /**
      * Checks the radio and shows its fields: no increment hides the increment times, the others show
      * one shared time or one per player (the row's checkbox); only Fischer shows its starting move.
-     * The checked radio is not clickable, so choosing it again does nothing.
+     * Once its fields are shown the checked radio is not clickable, so choosing it again does nothing;
+     * when showing them fails it is not locked, so the click can be repeated.
      */
     @JvmStatic
     fun selectRadio(radios: IncrementRadiosBinding, radio: AppCompatRadioButton, picker: ModeRowBinding, fischer: FischerMovesBinding,
                     onError: (Any?) -> Unit) {
         try {
             radio.isChecked = true
-            radios(radios).forEach { it.isClickable = it !== radio }
             picker.rootView.transitionToState(when {
                 radio === radios.noIncrementRadio -> R.id.set_views_GONE
                 picker.sameTimeCheckBox.isChecked -> R.id.set_same_amount_time
@@ -61,6 +87,8 @@
             ColumnNames.setVisible(fischer.rootView)
             ColumnNames.createAlphaAnimator(fischer.rootView, if (showMoves) 1f else 0f).start()
             fischer.movesText.isClickable = showMoves
+            // Last, so that a failure above does not lock a radio whose fields are not shown.
+            radios(radios).forEach { it.isClickable = it !== radio }
         } catch (e: Exception) {
             onError(e)
         }
